The mod's own block-family item tags (stools, beachgrass plants, willow logs, maple logs and pedestals) are filled by taking each block's item form. If one of those blocks is ever registered without an item, its item form is air. Data generation then quietly writes air into the tag, and an empty hand or empty slot would count as a stool or a pedestal wherever the mod checks these tags. For these five tags, generation should stop with a clear message that names the offending block, instead of producing a broken tag file.

Today every block-backed entry in these tags is written as ModItems.getResourceKey(ModBlocks.X.asItem()). The chain trusts asItem completely. In Minecraft, asItem on a block that never got a block item gives back Items.AIR rather than failing. Air is a properly registered item, so ModItems.getResourceKey probably hands back its key without complaint. The builder accepts it, and the tag file ends up with minecraft:air as an ordinary entry. Nothing along that path objects.

The damage is real rather than cosmetic. Empty item stacks are stacks of air, so an item tag that contains air matches every empty stack. STOOLS, BEACHGRASS_PLANTS, WILLOW_LOGS, MAPLE_LOGS and PEDESTALS are the mod's own tags. They are made up entirely of the mod's own blocks, and the mod uses them to recognise a kind of block item. If one of them picked up air, an empty hand would pass as a stool, a pedestal or a maple log. That fault would appear far from its cause, at play time and not at generation time.

The cause is one missing check between asItem and the key lookup. I want that check done in one place, so each call site in these tags reads as before with a safer call in the middle. I plan a small private static method on the provider. It takes the block as an ItemLike and calls asItem. If the result is Items.AIR, it throws an IllegalStateException naming the block. Otherwise it returns ModItems.getResourceKey(item), exactly as the call sites do now. Taking ItemLike rather than Block keeps it indifferent to whichever block subclass the ModBlocks fields are declared as. It is also all the method needs, since asItem is declared on ItemLike.

The message has to let whoever runs generation fix the problem without a debugger. It includes the block's own string form, which for a vanilla-style block is probably its registry id in braces. It says why the block cannot be added: it has no item form, and asItem gives air. It also names the two ways out: register a block item, or remove the block from the tag. I am not passing the tag key into the method. The exception's stack points at the exact line inside the builder chain, so the tag is already known from there. Adding the tag would make every call site longer for little gain.

I considered checking after the fact by reading back what the builders hold. That would depend on superclass internals of the Fabric tags provider that this file never touches. It would also report the problem only after all the keys had been built, and by then the block that caused it would be harder to name. I also considered a separate upfront list of blocks to validate. That creates a second list that has to be kept in step with the tag contents, which is exactly the kind of duplication the comments here already warn about for LOGS_THAT_BURN. Checking at the point where the key is made avoids both problems.

This pass stays with the five family tags named in the task. They are the ones the mod defines and consumes itself, and they consist purely of its blocks, so a stray air entry there breaks the mod's own behaviour directly. The vanilla tags and the mixed mod tags keep their current form for now. Changing them is a separate decision about how strict to be with tags that merge into the game's own lists.

For the call sites, each ModItems.getResourceKey(ModBlocks.X.asItem()) in those five builders becomes blockItemKey(ModBlocks.X). The builder lines, the add chains, the order of entries and the trailing semicolons all stay as they are, including the odd sixteen-space semicolon line under WILLOW_LOGS. That keeps the STOOLS order parallel to BARKS, as its comment promises. The comment above STOOLS says each stool's item form is taken with asItem before its key is looked up. That remains true, because the new method does just that, so the comment needs no change. The comment about the sticky maple log and MAPLE_LOGS having five entries also stays accurate.

The method needs four imports that the file does not have yet: ResourceKey for the return type, Item for the local variable and type parameter, Items for the AIR comparison, and ItemLike for the parameter. All four come from Minecraft, which the file already depends on. I am placing them in alphabetical order among the existing net.minecraft imports. The method goes right after the constructor, before the addTags Javadoc, with its own short comment explaining why air is refused.

Take an example where everything is registered properly. Under the present lines, ModBlocks.OAK_STOOL.asItem() gives the stool's block item, and ModItems.getResourceKey returns its key, probably contentified:oak_stool. Under the new lines, asItem gives the same item, the comparison with Items.AIR is false, and the same getResourceKey call returns the same key. The generated stools tag is identical entry for entry. That holds for all fifteen stools, both beachgrass heights, the four willow logs, the five maple logs and the four pedestals, so a normal generation run produces the same files.

Now suppose ModBlocks.GRANITE_PEDESTAL were registered without a block item. Today asItem gives Items.AIR, getResourceKey probably returns the key for minecraft:air, and the pedestals tag is written with four entries, one of them air. Generation reports success. Under the new lines, asItem again gives Items.AIR, the check fires, and generation stops with an IllegalStateException. Its message begins "Cannot add" followed by the block's string form, and goes on to say it has no item form. No tag file with air in it is written.

There are few edge cases. A block whose item form is a differently named item, the way vanilla redstone wire maps to redstone dust, still passes, because only air is refused. That is correct: such a block does have an item to put in the tag. A null block cannot reach the method, because the arguments are static final fields of ModBlocks that the current code already dereferences. Items.AIR is a single registered instance, so comparing by reference is the right test, and equals would add nothing.

A test should pin down both sides. One side is that running the provider over the real registries produces the five tag files with exactly the entries they hold today. The other is that passing an ItemLike whose asItem returns Items.AIR to the new method throws an IllegalStateException whose message contains that object's string form. The second check can run against any registered block without an item, or against a minimal ItemLike stub, so it does not depend on one of the mod's blocks actually being broken.

@@ -17,7 +17,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.references.BlockItemIds;
 import net.minecraft.references.ItemIds;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.pelbevik.contentified.block.ModBlocks;
 import net.pelbevik.contentified.item.ModItems;
 import net.pelbevik.contentified.util.other_mod_features.ModTags;
@@ -30,6 +34,20 @@
      */
     public ModItemTagProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> completableFuture) {
         super(output, completableFuture);
+    }
+
+    /**
+     * Looks up the item key for a mod block's item form. A block registered without a block item
+     * gives air from asItem, and air in a tag would make every empty stack match it, so such a
+     * block stops generation here with its name in the message instead.
+     */
+    private static ResourceKey<Item> blockItemKey(ItemLike block) {
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Cannot add " + block + " to an item tag: it has no item form"
+                    + " (asItem gives air); register a block item for it or remove it from the tag");
+        }
+        return ModItems.getResourceKey(item);
     }
 
     /**
@@ -46,21 +64,21 @@
         // the two lists stay parallel entry for entry. Each stool is a block, so its item form is
         // taken with asItem before its key is looked up.
         this.builder(ModTags.Items.STOOLS)
-                .add(ModItems.getResourceKey(ModBlocks.OAK_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.SPRUCE_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.BIRCH_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.JUNGLE_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.ACACIA_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.DARK_OAK_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.WILLOW_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.MANGROVE_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.CHERRY_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.PALE_OAK_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.POPLAR_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.MAPLE_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.BAMBOO_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.CRIMSON_STOOL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.WARPED_STOOL.asItem()))
+                .add(blockItemKey(ModBlocks.OAK_STOOL))
+                .add(blockItemKey(ModBlocks.SPRUCE_STOOL))
+                .add(blockItemKey(ModBlocks.BIRCH_STOOL))
+                .add(blockItemKey(ModBlocks.JUNGLE_STOOL))
+                .add(blockItemKey(ModBlocks.ACACIA_STOOL))
+                .add(blockItemKey(ModBlocks.DARK_OAK_STOOL))
+                .add(blockItemKey(ModBlocks.WILLOW_STOOL))
+                .add(blockItemKey(ModBlocks.MANGROVE_STOOL))
+                .add(blockItemKey(ModBlocks.CHERRY_STOOL))
+                .add(blockItemKey(ModBlocks.PALE_OAK_STOOL))
+                .add(blockItemKey(ModBlocks.POPLAR_STOOL))
+                .add(blockItemKey(ModBlocks.MAPLE_STOOL))
+                .add(blockItemKey(ModBlocks.BAMBOO_STOOL))
+                .add(blockItemKey(ModBlocks.CRIMSON_STOOL))
+                .add(blockItemKey(ModBlocks.WARPED_STOOL))
         ;
 
         // The endorium ingot also appears in ENDORIUM_TOOL_MATERIALS and BEACON_PAYMENT_ITEMS
@@ -183,8 +201,8 @@
         // Both beachgrass heights. The same two items are also written directly into GAZELLE_FOOD
         // below rather than nested through this tag.
         this.builder(ModTags.Items.BEACHGRASS_PLANTS)
-                .add(ModItems.getResourceKey(ModBlocks.TALL_BEACHGRASS.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.SHORT_BEACHGRASS.asItem()))
+                .add(blockItemKey(ModBlocks.TALL_BEACHGRASS))
+                .add(blockItemKey(ModBlocks.SHORT_BEACHGRASS))
         ;
         // Fifteen entries, one per wood type in the stool order above; the two nether woods
         // contribute rinds rather than barks.
@@ -275,19 +293,19 @@
                 .add(ModItems.getResourceKey(ModBlocks.YELLOW_MAPLE_SAPLING.asItem()))
         ;
         this.builder(ModTags.Items.WILLOW_LOGS)
-                .add(ModItems.getResourceKey(ModBlocks.WILLOW_LOG.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.WILLOW_WOOD.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.STRIPPED_WILLOW_LOG.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.STRIPPED_WILLOW_WOOD.asItem()))
+                .add(blockItemKey(ModBlocks.WILLOW_LOG))
+                .add(blockItemKey(ModBlocks.WILLOW_WOOD))
+                .add(blockItemKey(ModBlocks.STRIPPED_WILLOW_LOG))
+                .add(blockItemKey(ModBlocks.STRIPPED_WILLOW_WOOD))
                 ;
         // The sticky maple log counts as a maple log here, so MAPLE_LOGS has five entries against
         // willow's four.
         this.builder(ModTags.Items.MAPLE_LOGS)
-                .add(ModItems.getResourceKey(ModBlocks.MAPLE_LOG.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.STICKY_MAPLE_LOG.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.MAPLE_WOOD.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.STRIPPED_MAPLE_LOG.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.STRIPPED_MAPLE_WOOD.asItem()))
+                .add(blockItemKey(ModBlocks.MAPLE_LOG))
+                .add(blockItemKey(ModBlocks.STICKY_MAPLE_LOG))
+                .add(blockItemKey(ModBlocks.MAPLE_WOOD))
+                .add(blockItemKey(ModBlocks.STRIPPED_MAPLE_LOG))
+                .add(blockItemKey(ModBlocks.STRIPPED_MAPLE_WOOD))
         ;
         // The chain mesh becomes a repair material for chain armor.
         this.builder(ItemTags.REPAIRS_CHAIN_ARMOR)
@@ -541,10 +559,10 @@
         ;
         // Four pedestals: the plain one and its granite, diorite and andesite forms.
         this.builder(ModTags.Items.PEDESTALS)
-                .add(ModItems.getResourceKey(ModBlocks.PEDESTAL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.GRANITE_PEDESTAL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.DIORITE_PEDESTAL.asItem()))
-                .add(ModItems.getResourceKey(ModBlocks.ANDESITE_PEDESTAL.asItem()))
+                .add(blockItemKey(ModBlocks.PEDESTAL))
+                .add(blockItemKey(ModBlocks.GRANITE_PEDESTAL))
+                .add(blockItemKey(ModBlocks.DIORITE_PEDESTAL))
+                .add(blockItemKey(ModBlocks.ANDESITE_PEDESTAL))
         ;
         // The alpaca line fills four vanilla wool tags (wool, carpets, stairs and slabs) with the
         // same four colours in the same order, sixteen entries in all. The wool blocks also sit in
